Automatic camera selection only ever looks for a back-facing camera, so a screen that wants the front one must enumerate the device's cameras itself. Let callers say which way the automatically chosen camera should face. Requests made the existing way must keep their results.

Today a negative `cameraId` means "choose for me", and the loop stops at the first camera whose `info.facing` equals `CAMERA_FACING_BACK`. That constant is fixed in the comparison, so the single argument leaves no way to ask for a front camera. A caller who wants one has to know its index already, or repeat the same walk over `Camera.getCameraInfo`.

I will put the selection into a two-argument form of `findCameraId` that takes the wanted facing as one of the platform's own `CameraInfo` values. The one-argument form stays and passes `CAMERA_FACING_BACK`, so existing calls mean what they mean now. Giving special negative ids different meanings would be shorter, but every negative value already asks for the back camera, so that would change the answer for a caller passing, say, -2. A separate front-only method would duplicate the loop for the sake of one comparison.

Take a device where camera 0 faces back and camera 1 faces front. At present `findCameraId(-1)` stops at 0, and nothing short of passing 1 explicitly reaches the front camera. Afterwards `findCameraId(-1)` still gives 0, while `findCameraId(-1, CAMERA_FACING_FRONT)` goes past 0 and gives 1. With a non-negative id the facing plays no part: on the same device a request for 5 still gives -1.

The delicate case is a device with no camera facing the wanted way. The loop then ends with `cameraId` equal to `cnt`, and the existing fallback to camera 0 applies. I keep that for the front request too, so both directions follow one rule, but the result may then face the other way, and the method's comment has to say so. The comments that speak only of a back camera also need generalising. A test should pin down both facings on a two-camera device, the fallback on a back-only device, and an out-of-range explicit id with either facing.

@@ -123,6 +123,16 @@
      * warning is logged and -1 is returned.
      */
     public static int findCameraId(int cameraId) {
+        return findCameraId(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Like the one-argument form, but a negative cameraId asks for the first camera with the given
+     * facing, which is CAMERA_FACING_BACK or CAMERA_FACING_FRONT from Camera.CameraInfo. If no
+     * camera faces that way, camera 0 is returned, so the result may face the other way. A
+     * non-negative cameraId ignores facing.
+     */
+    public static int findCameraId(int cameraId, int facing) {
         int cnt = Camera.getNumberOfCameras();
         if (cnt == 0) {
             Log.w("re.g", "No cameras!");
@@ -132,18 +142,18 @@
         boolean looking = (cameraId >= 0);
 
         if (!looking) {
-            // Pick the first back-facing camera; ends at cnt when there is none.
+            // Pick the first camera with the wanted facing; ends at cnt when there is none.
             for (cameraId = 0; cameraId < cnt; cameraId++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == facing) {
                     break;
                 }
             }
         }
 
-        // For example, with two cameras a request for 5 gives -1. A negative request with no back
-        // camera leaves cameraId equal to cnt, and that falls back to camera 0.
+        // For example, with two cameras a request for 5 gives -1. A negative request with no camera
+        // of the wanted facing leaves cameraId equal to cnt, and that falls back to camera 0.
         if (cameraId < cnt) {
             return cameraId;
         } else if (looking) {
